On the checkout review screen every part of a row looks the same. The item name, its quantity, the price and the points total all share one colour, weight and size, so customers have to read each row closely to check what they ordered and what it costs. Item names should stand out, quantities should step back, and a points total below a price should look secondary to that price. When points are the only amount, they should keep full prominence. The wording stays exactly as it is, and rows must remain readable on light and dark cinema backgrounds.

The bind function fills two text views, reviewTitle and reviewDescription, with plain strings. It then gives both the same colour, which getSuggestedColor picks from black and white for the background. Nothing in bind distinguishes one part of a string from another. In "Adult: x2" the name and the quantity therefore look identical, and in a two-line description the price and the points total do too. This is a review screen, so customers need to find the name and the amount quickly.

The activity creates this adapter four times, for tickets, additional charges, treats and gift cards, each time with the same secondary background. One styling rule inside bind therefore reaches all four lists, and the constructor does not have to change. I want the emphasis to follow the role of the text: the title name is bold, the quantity suffix is muted, and a points line below a price is both muted and slightly smaller.

The alternative is to give the quantity and the points their own text views in the row layout. That would allow finer alignment, but it would need new views and rules for hiding them on rows without a quantity or without points. The strings already have the right order and line breaks, so spans over the existing text are the smaller step. Setting a bold typeface on the whole of reviewTitle would be simpler still, but it would make ": x2" as heavy as the name.

For the muted colour I start from the result of getSuggestedColor and lower its alpha to 0xCC, which is 80 percent opacity, using ColorUtils from androidx.core. A fixed grey could disappear against some cinema backgrounds, whereas a translucent black or white always leans the same way as the main text. The cost is slightly lower contrast, which matters most on mid-tone backgrounds, so I keep the opacity fairly high. The spans need this colour while the text is being built, so both colours have to be computed at the start of bind instead of the end. The two setTextColor calls can then share one value and no longer repeat the lookup.

Take a ticket with description "Adult" and quantity 2. The present code sets the plain string "Adult: x2", all in the suggested colour and with no emphasis on any part. With the new code the text is still "Adult: x2", but characters 0 to 5 carry a bold StyleSpan and characters 5 to 9 carry a ForegroundColorSpan in the muted colour. A stock item gets the same treatment. So does a booking fee, unless showSeatPlanFirst is set. In that case its title has no quantity, and the whole title is bold.

For the description, the example in the existing comment works well: price 5.00, points 10, quantity 2. Today that gives "10.00" and then "20 points" in one style. Afterwards the price line is untouched, and "20 points" is drawn at 0.85 of the text size in the muted colour. If the price is 0, the description is only "20 points". That is the single amount on the row, so it stays at full size and in the primary colour. Muting it there would hide the very figure the customer is checking.

The displayed characters must not change, including in odd cases. I keep the "%s" and ": x%d" formatting for the titles with a quantity, so the joined text equals what "%s: x%d" produces now. Gift cards and the fallback branch assign validationCode or description directly today, and a null there shows as an empty title. The bold helper therefore accepts null and treats it as an empty string. On an empty title the bold span would have zero length. The platform does not apply an exclusive span of that kind and only logs a message, so the row still binds.

Recycling is a usual source of styling bugs in a RecyclerView, because a property set on a view for one row can leak into the next. Spans avoid that here, since they belong to the text object and are replaced whenever the text is assigned. The base colour is still set on both views at every bind. One existing gap stays as it is: negative points match neither branch, so reviewDescription is not assigned for such an item. That concerns which amount to show, not how it looks, so I leave it out of this work.

The styling step itself is small: append some text, then apply spans to exactly the range just added. I put it in one private extension on SpannableStringBuilder, so the title and the description compute their ranges the same way and no offsets are worked out by hand. The opacity and the text scale become named constants, because they are the values a designer is most likely to want to adjust. One thing still has to be checked in the row layout: if reviewTitle is already bold there, the name will differ from the quantity only by colour.

A test should bind a row and check both the plain text and the spans. For the ticket it should expect "Adult: x2", with bold ending where the muted range begins. For the row with price and points it should expect the size and colour spans to cover only the points line, and for the row with points alone it should expect no spans in the description. Binding a points-only item to a holder that previously showed a price with points would confirm that no style carries over. Contrast is better judged by eye, on one light, one dark and one mid-tone background.

@@ -2,7 +2,7 @@
  * Lists every order item on the checkout review screen. Each row has a title chosen by item type
  * and a description made of the price, the points or both. The activity is used both as the
  * inflation context and for looking up colours. The string map supplies the localized word for
- * points.
+ * points. Names are emphasised, while quantities and points below a price are muted.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -15,14 +15,25 @@
 import fenvero.net.patronnew.a1utils.A1Utils
 import fenvero.net.patronnew.databinding.AdapterReviewBinding
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 import java.util.Locale
+
+// Opacity (0-255) and relative text size of the less important parts of a row.
+private const val MUTED_ALPHA = 0xCC
+private const val SECONDARY_TEXT_SCALE = 0.85f
 
 class CheckoutReviewAdapter (
     private val context: A1Activity,
@@ -51,45 +62,67 @@
          * of a description, and any other type shows the bare description.
          */
         fun bind (item: A1OrderItem, cinema: A1Cinema, strings: Map<String, String>, backgroundColor: Int, context: A1Activity) {
+            // The primary colour is chosen by getSuggestedColor between black and white for the
+            // given background. The muted colour is the same one with a lower opacity.
+            val primaryColor = A1Utils().getSuggestedColor(backgroundColor,
+                ContextCompat.getColor(context, R.color.black),
+                ContextCompat.getColor(context, R.color.white))
+            val mutedColor = ColorUtils.setAlphaComponent(primaryColor, MUTED_ALPHA)
+
             val itemType = item.itemType
             if (itemType == ItemType.Ticket.id) {
-                binding.reviewTitle.text = String.format(Locale.getDefault(), "%s: x%d", item.description, item.quantity)
+                binding.reviewTitle.text = titleWithQuantity(item, mutedColor)
             } else if (itemType == ItemType.BookingFee.id){
                 if (cinema.showSeatPlanFirst) {
-                    binding.reviewTitle.text = String.format(Locale.getDefault(), "%s", item.description)
+                    binding.reviewTitle.text = boldTitle(String.format(Locale.getDefault(), "%s", item.description))
                 } else {
-                    binding.reviewTitle.text = String.format(Locale.getDefault(), "%s: x%d", item.description, item.quantity)
+                    binding.reviewTitle.text = titleWithQuantity(item, mutedColor)
                 }
             } else if (itemType == ItemType.StockItem.id) {
-                binding.reviewTitle.text = String.format(Locale.getDefault(), "%s: x%d",  item.description, item.quantity)
+                binding.reviewTitle.text = titleWithQuantity(item, mutedColor)
             } else if (itemType == ItemType.GiftCard.id) {
-                binding.reviewTitle.text = item.validationCode
+                binding.reviewTitle.text = boldTitle(item.validationCode)
             } else {
-                binding.reviewTitle.text = item.description
+                binding.reviewTitle.text = boldTitle(item.description)
             }
 
             // Zero points shows only the line total. Positive points shows total points for the
             // line, with the price above it when the price is positive. Example: price 5.00,
             // points 10, quantity 2 gives "10.00" then "20 points"; with price 0 it gives just "20
-            // points".
+            // points". A points line below a price is smaller and muted.
             if (item.points == 0) {
                 binding.reviewDescription.text = A1StringUtils().priceToCurrency(item.price * item.quantity, cinema)
             } else if (item.points > 0) {
                 if (item.price > 0) {
-                    binding.reviewDescription.text = String.format(Locale.getDefault(), "%s\n%d %s", A1StringUtils().priceToCurrency(item.quantity * item.price, cinema), item.points * item.quantity, strings["app_points"])
+                    val pointsLine = String.format(Locale.getDefault(), "%d %s", item.points * item.quantity, strings["app_points"])
+                    binding.reviewDescription.text = SpannableStringBuilder()
+                        .append(String.format(Locale.getDefault(), "%s\n", A1StringUtils().priceToCurrency(item.quantity * item.price, cinema)))
+                        .appendStyled(pointsLine, ForegroundColorSpan(mutedColor), RelativeSizeSpan(SECONDARY_TEXT_SCALE))
                 } else {
                     binding.reviewDescription.text = String.format(Locale.getDefault(),"%d %s",  item.points * item.quantity, strings["app_points"])
                 }
             }
 
-            // Title and description share one colour, chosen by getSuggestedColor between black
-            // and white for the given background.
-            binding.reviewTitle.setTextColor(A1Utils().getSuggestedColor(backgroundColor,
-                ContextCompat.getColor(context, R.color.black),
-                ContextCompat.getColor(context, R.color.white)))
-            binding.reviewDescription.setTextColor(A1Utils().getSuggestedColor(backgroundColor,
-                ContextCompat.getColor(context, R.color.black),
-                ContextCompat.getColor(context, R.color.white)))
+            // Title and description share the primary colour wherever no muted span applies.
+            binding.reviewTitle.setTextColor(primaryColor)
+            binding.reviewDescription.setTextColor(primaryColor)
+        }
+
+        private fun titleWithQuantity(item: A1OrderItem, mutedColor: Int): CharSequence =
+            boldTitle(String.format(Locale.getDefault(), "%s", item.description))
+                .appendStyled(String.format(Locale.getDefault(), ": x%d", item.quantity), ForegroundColorSpan(mutedColor))
+
+        private fun boldTitle(text: CharSequence?): SpannableStringBuilder =
+            SpannableStringBuilder().appendStyled(text ?: "", StyleSpan(Typeface.BOLD))
+
+        /** Appends the text and applies every given span to the appended part only. */
+        private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any): SpannableStringBuilder {
+            val start = length
+            append(text)
+            for (span in spans) {
+                setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return this
         }
 
     }
